The daily schedule tests only try three hours of the day: 1, 3 and 14 o'clock. The minute is whatever the real clock shows, so the moments where the answer changes, just before three, during that hour and just after it, are met only by chance. The background update test also only checks that some job is pending again, not when it is due.

Please pin the schedule for every hour, early and late in the hour, and check that the job left after a successful update is due at three the next day. A failed due-time check should name the time of day. The default time zone must still be restored.

The daily test makes three claims: at 1 o'clock the job is due today, at 3 o'clock it is due in about five minutes, and at 14 o'clock it is due tomorrow. Those are good samples from each of the three branches, but none sits on an edge. If the rule for tomorrow began at 5 instead of 4, or the rule for today stopped at 2, all three lines would still pass.

The reason the edges are missing is the way `scheduleAt` shifts the clock. It reads the current UTC hour and picks a whole-hour offset, so the local hour is chosen but the local minute is whatever the machine happens to show. At 14:20 UTC, hour 1 gives an offset of 11 and the zone GMT+11:00, which makes it 01:20. At 14:59 UTC the same call gives 01:59. The test therefore checks a slightly different moment each time, and nobody decides which.

I want the minute to be chosen as well. GMT zone names accept minutes, so the same trick works at finer grain: count the target and the UTC time in minutes of the day, take the difference, and wrap it into the range -720 to 719. At 14:20 UTC, a target of 01:00 is 60 minus 860, or -800, which wraps to 640 and gives GMT+10:40. The target 02:58 gives -682, which is GMT-11:22, and 14:20 less 11:22 is indeed 02:58.

The sign needs care. The present format string lets the hour carry it with `%+03d`, which is fine while the minutes are always zero. With minutes, a target of 14:00 at 14:20 UTC has an offset of -20, whose hour part is 0, so the minus would vanish and the clock would be forty minutes out. I write the sign separately and format the absolute hours and minutes after it.

An alternative is a `SimpleTimeZone` with a millisecond offset, which would fix the seconds too. I prefer to stay with named GMT zones, because the tests already rely on them and an invented zone id could confuse any code that looks the id up. Minute precision is enough as long as I avoid minute 59, which could tick over into the next hour in the middle of a check. Minute 58 leaves at least a full minute, and minute 0 only moves forward within its own hour.

So the main test walks hours 0 to 2, expecting today, and hours 4 to 23, expecting tomorrow, each at minute 0 and minute 58. That covers 02:58 and 04:00, the two moments next to the special hour. I expect these to hold, since the test's own name promises three o'clock the next time that hour comes, but `setupAlarm` is the judge and a failure there would be worth knowing about.

The special hour gets a test of its own. The present check asks for a latency from 299000 to 300000 at 3 o'clock with an uncontrolled minute, so it already demands that answer for any minute in the hour. I keep the same range and try 0, 30 and 58, so the start, middle and end of the hour are always exercised. Splitting it out also means that a failure in one rule does not hide the result of the other.

Running many more cases makes `assertDueAtThree` worth a closer look. It sets the hour, minute and second of `three` but leaves the milliseconds at whatever the calendar held. If the current time ends in 700 ms, the lower bound is 03:00:00.700, and a job due at exactly 03:00:00.000 could be called too early. With three samples that would hardly ever show; with dozens of them, and minute 0 a legal outcome, it could. Clearing the milliseconds puts the bound where the comment says it is.

The upper bound uses one extra second to allow for time passing between scheduling and checking. That is a guess, and it suits the update test poorly, because more happens there between setting the clock and looking at the job. I remember the moment the clock was set instead. The job is scheduled somewhere between that moment and now, so the remembered moment plus the latency is the earliest it can be due, and now plus the latency is the latest.

The check then needs the latest time to reach 03:00 and the earliest to fall before 03:59. For a job whose minute is 58 this passes however slow the machine is, while one due at 04:05 still fails when scheduling takes a moment. The fixed allowance can go, and I count "today" from the remembered moment too, so a check that starts at 23:58 and drags past midnight still refers to the right day.

In a loop a bare `assertTrue` would not say which hour went wrong. I give the check a message with the time of day and the latency. Formatting the remembered moment with `%tR` uses the default zone, which at that point is the chosen one, so it prints the local time under test. The five-minute check gets a message with its minute for the same reason.

The success test has a comment saying job 0 is pending again for the next day, yet it only asserts that the job is not null. A job due in a minute, or one without a network requirement, would satisfy it. I split the `JobInfo` checks away from the scheduling call so they can be applied to whatever job is pending, and run them there after the clock is set to 14:00. The service probably schedules through the same helper as the setup path, so the expected answer is tomorrow at three. I keep the null check in front, because it fails more clearly.

With two more tests moving the time zone, the `try` and `finally` inside one test no longer suit. I capture the zone in a field, which JUnit evaluates afresh for each test instance before the test body runs, and restore it first thing in `stop`. That method runs after a failed test as well, and going first means that trouble in closing the tracker or the server cannot leave the zone changed for the rest of the process.

What I want pinned down is therefore the whole day: today before three, five minutes during that hour, tomorrow after it, and tomorrow again once a background update at 14:00 succeeds. I do not try daylight saving changes. These zones have fixed offsets and the date is the real one, so such a case would need control over the date that this approach does not give.

@@ -1,9 +1,10 @@
 /*
  * Checks when SetupHelper.setupAlarm schedules the daily job and how WallpaperJobService finishes
- * it. scheduleAt changes the JVM's default time zone so the current hour becomes a chosen one,
- * then schedules the job, checks its JobInfo and returns its minimum latency. assertDueAtThree
- * turns that latency back into a clock time. The success test runs against StandIn with Wi-Fi
- * connected, and the failure test starts no server, so its update fails.
+ * it. setClock changes the JVM's default time zone so the current time becomes a chosen hour and
+ * minute, scheduleAt schedules the job at such a time, and pendingLatency checks the pending job's
+ * JobInfo and returns its minimum latency. assertDueAtThree turns that latency back into a clock
+ * time. The success test runs against StandIn with Wi-Fi connected and the clock at 14:00, and the
+ * failure test starts no server, so its update fails.
  */
 package com.elnofen.wallpapers.services
 
@@ -41,20 +42,42 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     private val scheduler = app.getSystemService(JobScheduler::class.java)
 
+    /** The default time zone is shared by the whole process, so it is restored after each test. */
+    private val zone = TimeZone.getDefault()
+
+    /** When setClock last ran, in real milliseconds; the job under test is scheduled after it. */
+    private var clockSet = 0L
+
     @After
     fun stop() {
+        TimeZone.setDefault(zone)
         Tracker.close()
         StandIn.stop()
     }
 
-    /** Schedules the job in a time zone where it is now [hour] o'clock; returns its latency. */
-    private fun scheduleAt(hour: Int): Long {
-        val utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)
-        // The offset is ((hour - utcHour) % 24 + 36) % 24 - 12, which stays in -12..+11. For hour
-        // 1 at 14 UTC, (-13 + 36) % 24 - 12 = 11, so GMT+11:00 makes it 1 o'clock.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", ((hour - utcHour) % 24 + 36) % 24 - 12)))
+    /** Changes to a time zone where the time is now [hour] hours and [minute] minutes. */
+    private fun setClock(hour: Int, minute: Int) {
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        val utcMinute = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE)
+        // The offset in minutes stays in -720..719. For 01:00 at 14:20 UTC it is
+        // (60 - 860 + 2160) % 1440 - 720 = 640, so GMT+10:40 makes it 01:00.
+        val offset = ((hour * 60 + minute - utcMinute) % 1440 + 2160) % 1440 - 720
+        // The sign is written on its own, since an offset such as -20 has no hours to carry it.
+        val sign = if (offset < 0) "-" else "+"
+        val size = Math.abs(offset)
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", sign, size / 60, size % 60)))
+        clockSet = utc.timeInMillis
+    }
+
+    /** Schedules the job when it is [hour] hours and [minute] minutes; returns its latency. */
+    private fun scheduleAt(hour: Int, minute: Int): Long {
+        setClock(hour, minute)
         SetupHelper.setupAlarm(app)
+        return pendingLatency()
+    }
 
+    /** Checks the JobInfo of the pending job; returns its latency. */
+    private fun pendingLatency(): Long {
         val job = scheduler.getPendingJob(0)!!
         assertEquals(WallpaperJobService::class.java.name, job.service.className)
         // The job may run up to one hour after it becomes due.
@@ -67,34 +90,46 @@
     /** The job is due [days] days from today, at 03:MM, MM from 0 to 58. */
     private fun assertDueAtThree(days: Int, latency: Long) {
         val three = Calendar.getInstance()
+        three.timeInMillis = clockSet
         three.add(Calendar.DATE, days)
         three.set(Calendar.HOUR_OF_DAY, 3)
         three.set(Calendar.MINUTE, 0)
         three.set(Calendar.SECOND, 0)
-        val due = System.currentTimeMillis() + latency
-        // The extra second allows for time passing between scheduling and this check.
-        assertTrue(due >= three.timeInMillis && due < three.timeInMillis + 59 * 60 * 1000 + 1000)
+        three.set(Calendar.MILLISECOND, 0)
+        // The job was scheduled at some moment between clockSet and now, so it is due between
+        // these two times.
+        val earliest = clockSet + latency
+        val latest = System.currentTimeMillis() + latency
+        assertTrue(
+            String.format("At %tR the latency was %d ms", clockSet, latency),
+            latest >= three.timeInMillis && earliest < three.timeInMillis + 59 * 60 * 1000
+        )
     }
 
     @Test
     fun dailyJobIsDueAtThreeTheNextTimeThatHourComes() {
-        val zone = TimeZone.getDefault()
-        try {
-            assertDueAtThree(0, scheduleAt(1))
-            // At 3 o'clock the latency is between 299000 and 300000 ms, about five minutes.
-            assertTrue(scheduleAt(3) in 299000..300000)
-            // At 14 o'clock three has already passed, so the job is due tomorrow; at 1 o'clock it
-            // is still due today.
-            assertDueAtThree(1, scheduleAt(14))
-        } finally {
-            // The default time zone is shared by the whole process, so it is restored for the
-            // other tests.
-            TimeZone.setDefault(zone)
+        // Minute 58 is late in the hour but leaves at least a minute before the next one begins.
+        for (minute in listOf(0, 58)) {
+            // Up to 02:58 the job is still due today; from 04:00 on three has already passed, so it
+            // is due tomorrow.
+            for (hour in 0..2) assertDueAtThree(0, scheduleAt(hour, minute))
+            for (hour in 4..23) assertDueAtThree(1, scheduleAt(hour, minute))
+        }
+    }
+
+    @Test
+    fun jobScheduledBetweenThreeAndFourIsDueInFiveMinutes() {
+        for (minute in listOf(0, 30, 58)) {
+            val latency = scheduleAt(3, minute)
+            // The latency is between 299000 and 300000 ms, about five minutes.
+            assertTrue("At minute $minute the latency was $latency ms", latency in 299000..300000)
         }
     }
 
     @Test
     fun updatesInTheBackgroundThenFinishesAndSchedulesAgain() {
+        // At 14:00 three has already passed, so the next daily job belongs to tomorrow.
+        setClock(14, 0)
         connectWifi(app)
         StandIn.start()
         val service = Robolectric.buildService(WallpaperJobService::class.java).create().get()
@@ -106,6 +141,7 @@
         // for the next day.
         assertFalse(shadowOf(service).isRescheduleNeeded)
         assertNotNull(scheduler.getPendingJob(0))
+        assertDueAtThree(1, pendingLatency())
         assertNotNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM))
         idleUntil { StandIn.log.readText().contains("\"se_pr\":\"background\"") }
     }
